When the function tree is built for a user, any function the user's roles do not grant hides everything below it. If a role grants a deeper function but not the function above it, that deeper function never shows up for the user, although the roles allow it. For rights set up on leaf functions only, callers building menus need a way to keep the ungranted functions that lead to granted ones, so those granted functions stay reachable. Today's behaviour must stay the default, because existing callers rely on it and the wider walk costs more service calls.

The tree walk today works like this. getAllChildrenFunctionsByUserName collects the function ids from every RoleRightObject into a set. It then hands that set to addChildren, or hands null for admin, developer and root. addChildren asks the framework service for the children of a parent, keeps those whose id is in the set, and puts the kept list into the map under the parent id. It then recurses only into the kept children. So the set both filters and prunes: once a function is not granted, nothing below it is ever fetched.

That pruning is the gap. Take a parent P with children F1 and F2, where F2 has a child G. Suppose the roles grant F1 and G but not F2. Today the map comes out as P to [F1], plus an entry for F1 and whatever lies below it. F2 is dropped and G is never seen. A user whose rights were set on leaf functions therefore loses functions the roles do allow, only because nobody also granted the function above them. It matters most for menus, and the system configuration menu bar is the caller that uses this method.

The behaviour should not change silently. The existing three-argument method is called today and its result feeds a menu. Some setups may rely on a missing parent grant to hide a whole branch. Walking every ungranted subtree also costs one getChildrenFunctionsByParentId call per visited function. So I keep the current method with its exact signature and result, and add a four-argument form with a boolean keepAncestorsOfGranted. The three-argument method simply calls the new one with false. Callers who want leaf-granted functions to be reachable pass true.

I also thought about granting the ancestors up front, by walking up from each granted id and adding its parents to the set. Nothing called from this file gives a function's parent, though. The only tree access used here is getChildrenFunctionsByParentId, so the walk has to go downward. Another idea was a second pass over a fully built unfiltered tree. That fetches the same children twice in effect and doubles the code. Deciding during the one descent is simpler: an ungranted function is explored, and it is kept only if something below it is kept.

To make that decision, addChildren needs to report back. I change it from void to boolean. It returns true when the list it stored for parentId is not empty. That list holds only granted children and kept ancestors, and a kept ancestor by definition has a granted descendant. So an empty list means no granted function lies anywhere below. addChildren is private, so changing its return type and adding a keepAncestors parameter touches no other file.

An ungranted child should leave no trace in the map when nothing below it qualifies. For that I explore it into a fresh map, sub, rather than into the shared one. If the recursive call returns true, the child is converted with ObjectConverter.toObject exactly as granted children are, added to children in the same position the service returned it, and sub is kept aside in a local map called explored. If the call returns false, sub is simply thrown away. Granted children keep their current handling. The list is stored with map.put, and then each child is recursed into, except that children whose subtree already sits in explored are skipped so they are not fetched twice. Finally explored is merged into the map. Because sub always gets an entry for its own parent id, the containsKey check on explored reliably identifies the kept ancestors.

Here are the values for the example above. With false, or through the old signature, the else branch is never taken, and the result is P to [F1] plus F1's entry, as today. With true, F2 is explored into sub. G is granted, so sub gets F2 to [G] and an entry for G, and the call returns true. The final map then holds P to [F1, F2], F1's entry, F2 to [G] and G's entry. Now take a second case: F2's only child H is ungranted and has no children. H's own exploration stores H to [] and returns false, so H is dropped. F2's sub then holds F2 to [] and returns false, and F2 and its sub vanish. The map is again P to [F1] plus F1's entry.

Privileged users still pass null for the set. In that case the first condition is always true, the else branch is never reached, and the flag has no effect. Their result stays the full tree. The parentId passed in is itself never checked against the set, as today, so the root of the walk always gets an entry.

The comments need mending in three places. The header comment says the walk keeps only the functions the roles grant, which is no longer the whole truth. The inline comment in the loop says nothing below F2 is examined, which now holds only without the option. The comment before map.put says a key's presence means that function was examined. With the option, an ungranted function whose subtree yields nothing was examined but gets no key. The correct statement is that a key means the function is part of the resulting tree. I rewrite each of these. I also state in the Javadoc of the three-argument method that ungranted functions hide their subtree, so the difference between the two forms is visible where callers look.

Cycles in the function tree would loop forever today just as much as they would with the option, so I do not add a guard. That would be a separate concern. Duplicate ids across branches are also treated as they are now, with the later put winning.

The order of entries in each child list stays the service's order, because kept ancestors are inserted where they appear in the loop rather than appended afterwards. For granted children, the sequence of service calls and map writes is the same as today. The only difference is the added bookkeeping in explored, which is empty unless the flag is set. The top-level call ignores the boolean that addChildren returns, which is fine in Java.

A test should pin down four things. First, the three-argument method and the four-argument method with false give identical maps for a tree where an ungranted function has a granted descendant, and in both G is absent. Second, with true that same tree yields P to [F1, F2] in service order and F2 to [G]. Third, an ungranted subtree with no grants leaves no key at all, even for its root. Fourth, for an admin the flag changes nothing. A fake framework service that counts getChildrenFunctionsByParentId calls would also confirm that each function is fetched at most once with the flag on.

Nothing else in the class changes. getRoleRightByUserName, the user name checks and checkOperateRightByModule are untouched. The VCIError to VCIException translation in the public method is kept, so the new form throws the same exception as the old one.

@@ -1,7 +1,8 @@
 /*
  * Client-side rights checks keyed by user name: a few fixed names get full access, and every other
  * user goes through role rights. getAllChildrenFunctionsByUserName walks the function tree down
- * from a parent and keeps only the functions the roles grant. checkOperateRightByModule tests one
+ * from a parent and keeps only the functions the roles grant, optionally also keeping ungranted
+ * functions that lie above granted ones so those stay reachable. checkOperateRightByModule tests one
  * bit of a role's right value for an operation, using the rights loaded into LogonApplication at
  * logon. Service errors become VCIException, except in the bit check, where they become a denial.
  */
@@ -74,10 +75,21 @@
 	}
 
 	/**
-	 * parentId 及其下各层中用户可用的功能：功能 id 对应它的可用子功能（按序号），逐层向下
+	 * parentId 及其下各层中用户可用的功能：功能 id 对应它的可用子功能（按序号），逐层向下。
+	 * 未授权的功能及其下各层都不出现，即使下层有授权的功能。
 	 */
 	public static Map<String, List<FunctionObject>> getAllChildrenFunctionsByUserName(String parentId, String userName,
 			RoleRightObject[] roleRights) throws VCIException
+	{
+		return getAllChildrenFunctionsByUserName(parentId, userName, roleRights, false);
+	}
+
+	/**
+	 * 同上；keepAncestorsOfGranted 为 true 时，未授权的功能若其下某层有授权的功能，也作为路径保留，
+	 * 以便到达该授权功能。为 false 时与三个参数的方法相同。
+	 */
+	public static Map<String, List<FunctionObject>> getAllChildrenFunctionsByUserName(String parentId, String userName,
+			RoleRightObject[] roleRights, boolean keepAncestorsOfGranted) throws VCIException
 	{
 		// Any function id that appears in at least one role right is allowed, and duplicates
 		// across roles collapse in the set.
@@ -89,8 +101,9 @@
 		Map<String, List<FunctionObject>> map = new HashMap<String, List<FunctionObject>>();
 		try
 		{
-			// Privileged users pass null, which turns off filtering.
-			addChildren(map, parentId, isAdminOrDeveloperOrRoot(userName) ? null : funcIds);
+			// Privileged users pass null, which turns off filtering, so keepAncestorsOfGranted has no
+			// effect for them.
+			addChildren(map, parentId, isAdminOrDeveloperOrRoot(userName) ? null : funcIds, keepAncestorsOfGranted);
 		}
 		catch (VCIError e)
 		{
@@ -99,26 +112,46 @@
 		return map;
 	}
 
-	/** funcIds 为 null 时全部可用 */
-	private static void addChildren(Map<String, List<FunctionObject>> map, String parentId, Set<String> funcIds)
-			throws VCIError
+	/**
+	 * funcIds 为 null 时全部可用。keepAncestors 为 true 时保留下层有授权功能的未授权功能。
+	 * 返回 parentId 下是否有保留的子功能。
+	 */
+	private static boolean addChildren(Map<String, List<FunctionObject>> map, String parentId, Set<String> funcIds,
+			boolean keepAncestors) throws VCIError
 	{
 		List<FunctionObject> children = new ArrayList<FunctionObject>();
+		// Subtrees already explored below children kept only as ancestors of granted functions.
+		Map<String, List<FunctionObject>> explored = new HashMap<String, List<FunctionObject>>();
 		for (FunctionInfo info : ClientSession.getFrameworkService().getChildrenFunctionsByParentId(parentId, false))
 		{
-			// A function is kept only if it is allowed, and children are examined only below kept
-			// functions. If P has children F1 and F2 and the roles grant only F1, the map gets
-			// P->[F1] plus an entry for F1, and nothing below F2 is examined.
+			// Without keepAncestors, a function is kept only if it is allowed, and children are
+			// examined only below kept functions. If P has children F1 and F2 and the roles grant
+			// only F1, the map gets P->[F1] plus an entry for F1, and nothing below F2 is examined.
+			// With keepAncestors, F2 is explored as well and kept if something below it is kept.
 			if (funcIds == null || funcIds.contains(info.id))
 				children.add(ObjectConverter.toObject(info, FunctionObject.class));
+			else if (keepAncestors)
+			{
+				// The ungranted function is explored into a separate map, so that its subtree leaves
+				// no entries when nothing below it is granted.
+				Map<String, List<FunctionObject>> sub = new HashMap<String, List<FunctionObject>>();
+				if (addChildren(sub, info.id, funcIds, true))
+				{
+					children.add(ObjectConverter.toObject(info, FunctionObject.class));
+					explored.putAll(sub);
+				}
+			}
 		}
-		// Every visited parent gets an entry, even with an empty list, so the presence of a key
-		// means that function was examined.
+		// Every kept parent gets an entry, even with an empty list, so the presence of a key means
+		// that function is part of the resulting tree.
 		map.put(parentId, children);
 		for (FunctionObject child : children)
 		{
-			addChildren(map, child.getId(), funcIds);
+			if (!explored.containsKey(child.getId()))
+				addChildren(map, child.getId(), funcIds, keepAncestors);
 		}
+		map.putAll(explored);
+		return !children.isEmpty();
 	}
 
 	/**
